The check for required values in the person details status task's builder repeats the same null test, log call and null return for every required value. Only the name in the message differs, so the wording can drift and the list of required values is hard to read. State the rule once, keeping the same messages, order and null result for callers.

canBuild holds four blocks of the same shape: compare a field with null, log an error under TAG, return null. The callback, entityId, dateFrom and lastPositionDate each get their own copy, and the only real difference between them is the name at the start of the message. The rest of the text, " can't be null, fool!!!", is typed out four times. To learn what the builder requires, a reader has to go through sixteen lines, and a further required value would mean pasting the block once more and remembering to change both the field and the name in the string.

I want the rule to exist once and canBuild to read as a list of what is required. A small private static helper in the builder, isMissing, takes the name and the value, returns false when the value is present, and otherwise logs the message and returns true. canBuild joins four calls with || and returns null if any of them is true. The helper needs nothing from the builder instance, so static fits, and private keeps it out of what other code can call.

The short-circuit of || matters here. Today the first missing value ends the method, so at most one message is logged per call. Gathering all missing names, or looping without stopping, would log more than that, and throwing through something like Objects.requireNonNull would replace the null return that callers probably rely on. Chaining with || keeps both the order and the single message. The helper does log as a side effect of answering a question, which is slightly unusual for a method named like a predicate, so a short comment on it says so.

Take a builder with a callback and a lastPositionDate, but with entityId and dateFrom both null. The present lines pass the first test, log "entityId can't be null, fool!!!" and return null without looking at dateFrom. Under the new lines the first isMissing call gives false, the second logs the same text and gives true, and the remaining two are never evaluated, so the result is again null with one message. With all four values set, every call gives false, nothing is logged, and new PersonDetailsStatusAsyncTask(this) is returned as before. The callback's message starts with the type name OnPersonDetailsStatusTaskDone, capital letter included, so I pass exactly that string rather than the field name.

entityStatusSummary has no check in canBuild, and I leave it that way, since requiring it would reject builders that are accepted now. A test should leave out each of the four values in turn and expect null with the matching message, leave out two at once and expect only the earlier message, and confirm that a builder with the four set but no entityStatusSummary still yields a task.

@@ -157,20 +157,10 @@
          */
         @Override
         public PersonDetailsStatusAsyncTask canBuild(){
-            if(onPersonDetailsStatusTaskDone == null) {
-                Log.e(TAG, "OnPersonDetailsStatusTaskDone can't be null, fool!!!");
-                return null;
-            }
-            if(entityId == null) {
-                Log.e(TAG, "entityId can't be null, fool!!!");
-                return null;
-            }
-            if(dateFrom == null) {
-                Log.e(TAG, "dateFrom can't be null, fool!!!");
-                return null;
-            }
-            if(lastPositionDate == null) {
-                Log.e(TAG, "lastPositionDate can't be null, fool!!!");
+            if(isMissing("OnPersonDetailsStatusTaskDone", onPersonDetailsStatusTaskDone)
+                    || isMissing("entityId", entityId)
+                    || isMissing("dateFrom", dateFrom)
+                    || isMissing("lastPositionDate", lastPositionDate)) {
                 return null;
             }
             return new PersonDetailsStatusAsyncTask(this);
@@ -199,6 +189,17 @@
         public EntityStatusSummary getEntityStatusSummary() {
             return entityStatusSummary;
         }
+
+        /**
+         * Tells whether a required value is null, and logs an error with its name if it is.
+         */
+        private static boolean isMissing(String name, Object value) {
+            if(value != null) {
+                return false;
+            }
+            Log.e(TAG, name + " can't be null, fool!!!");
+            return true;
+        }
     }
 
     public interface OnPersonDetailsStatusTaskDone{
